When the brief page is already open and a new launch arrives with a different source, greetingType or displayType in its URI, the user keeps seeing the page for the old launch. The page should switch to what the new URI asks for, and later rebuilds should use that launch too, even after the system has killed and restored the app. A launch without a URI, or with the same three values, should leave the page in place and be announced to it as today. Forced restarts handled by their listener should stay unchanged.

The launch URI decides what the page shows. `createFragmentFromIntent` reads `source`, `greetingType` and `displayType` from it and passes them to `TeltaVelFragment.newInstance`. The only place that uses that function is `replaceFragment`, which hands it the activity's own `intent`. So the parameters of the page are fixed by whatever intent the activity holds at that moment.

When a new intent reaches the running activity, the last part of `onNewIntent` only notifies the `TeltaVelFragment` instances that already exist. It neither compares the new URI with the page on screen nor stores the new intent on the activity. Android does not do the latter by itself: `getIntent` keeps returning the old intent until someone calls `setIntent`. That explains both halves of the problem, the stale page now and the stale page after a later rebuild.

Take an activity started with a URI whose query is `source=3`. The present code builds `newInstance("3", null, "1")`. Now a second launch arrives with `source=5&displayType=2`. Under the present lines the fragment built from "3", null and "1" is notified and stays in the container. Under the new lines the requested values are "5", null and "2", they differ from the shown ones, and `replaceFragment` places `newInstance("5", null, "2")`.

To compare launches I need the three values as one thing, so I split the parsing from the creation. `readLaunchParams` keeps the present branches, log texts and defaults, but returns a small `LaunchParams` data class instead of a fragment. Its generated equality is exactly the comparison I want. Comparing the URIs themselves would be simpler, but two URIs can differ in a parameter that this screen never reads, and the page would then be rebuilt for nothing.

I also need to know what is on screen, and the activity's intent is not a safe answer. `replaceFragment` returns early when the state is saved or the activity is finishing, and any failure inside its `try` is swallowed. I therefore keep `shownLaunchParams` and set it directly after `commit()`. If the transaction is never reached, the field still describes the old page, and the same URI arriving again gets another chance.

The defaults matter for the comparison. A URI without `displayType` gives "1", while an intent without any URI gives "0" for both `source` and `displayType`. If I compared a new launch without a URI in the same way, bringing the app forward with a plain intent would throw away the page for `source=3` and show the default one. So only an intent that carries a URI may switch the page. A plain intent falls through to the existing notification, as it does now.

There is one more trap in the parsing. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as `mailto:someone`. Inside `replaceFragment` that exception lands in the `try`, but in `onNewIntent` nothing at this point would catch it. I check `isHierarchical` before reading the values there, so an opaque URI is treated like a launch that asks for nothing new. I leave the first-creation behaviour for such a URI alone.

After a successful replacement `onNewIntent` should stop. `commit()` is asynchronous, so the fragment manager still lists the outgoing fragment at that moment, and notifying it would only address a page that is about to go. Touching the new fragment would be worse, because it is not attached yet. If the replacement was skipped or failed, the requested values still differ from `shownLaunchParams`, and the code carries on to the notification, which is the present behaviour.

The place of the new block in `onNewIntent` is deliberate. It comes after the check for a forced restart, whose warning about a null listener stands just above. When a listener exists, that path probably hands the intent over and returns, so the new block never runs for it. With no listener the code falls through, and then a differing URI switches the page like any other launch. Whether the listener itself should store the intent is a question for that listener.

I considered calling `recreate()` after `setIntent` instead of replacing the fragment. That would not work, because a recreated activity arrives with a saved-state bundle, and the restore branch does not call `replaceFragment`. The fragment manager would simply bring the old fragment back with its old arguments. `replaceFragment` already resets the title, the switch snapshot and the toolbar behavior together with the new fragment, so it is the right unit to reuse.

`ActivityFinishRunnable` calls `replaceFragment()` on the activity, so its signature has to stay as it is: no parameters and no result. This is why `onNewIntent` learns the outcome by comparing `shownLaunchParams` afterwards rather than from a return value. It is also why `replaceFragment` keeps reading from `intent`. Any code that sets the intent before calling it still gets the page it expects, and a rebuild after a switch now uses the latest launch that carried a readable URI.

Restoring needs care, because there are two cases. With `recreate()` in the same process, the intent that was set survives. After process death, however, the system delivers the intent the activity was first started with. A page switched from "3" to "5" would come back as "5" through the fragment manager, while `intent` would say "3" again, and the next rebuild would go back to the old page. `onSaveInstanceState` therefore stores the URI string, and the restore branch puts it back on a copy of the intent.

I save the shown values separately from the URI, since the two can disagree after a skipped replacement. They go into one string array, in which `greetingType` may be null. If no page was ever placed, nothing is stored, the field stays null, and the next URI launch places its page. The restore branch does not parse the URI, so an opaque one cannot throw there. `replaceFragment` can only commit while the state is not saved. AndroidX clears that mark in the base class's `onNewIntent`, which this override probably calls first.

A test should start the activity with `source=3`, deliver `source=5&displayType=2`, and check that the container holds a fragment built from "5", null and "2". It should then recreate the activity, deliver the same URI again and check that the same fragment instance stays. Further cases are an intent without a URI and an opaque one, both of which keep the page. One last check belongs to `TeltaVelFragment`: a freshly placed fragment is not told about a new intent, and it probably does not need to be, because it loads its data from the start.

@@ -3,8 +3,10 @@
  * TeltaVelFragment from the launch URI and places it in the container. Through every lifecycle
  * step it reports to DataChangeManager and TimingRefreshManager. Data-change callbacks reach
  * dataChangeListener, which calls refreshActivity, which recreates the activity. The recreated
- * instance gets a saved-state bundle, so it skips the fragment transaction and only rewires
- * ToolbarBehavior. Back gestures never finish the activity: they go through moveTaskToBack, which
+ * instance gets a saved-state bundle, so it skips the fragment transaction, takes over the saved
+ * launch URI and parameters, and rewires ToolbarBehavior. A new intent whose launch URI asks for
+ * other parameters than the shown ones replaces the fragment. Back gestures never finish the
+ * activity: they go through moveTaskToBack, which
  * notifies DataChangeManager before the task leaves. onPause then compares the manager's lastTime
  * against the current time.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
@@ -71,11 +74,19 @@
 
     companion object {
         /**
+         * Saved-state keys for the URI of the current intent and for the parameters of the page
+         * on screen. The two can differ when a replacement was skipped.
+         */
+        private const val STATE_LAUNCH_URI = "launch_uri"
+        private const val STATE_SHOWN_PARAMS = "shown_launch_params"
+
+        /**
          * A URI with missing parameters falls back to source "0" and displayType "1", but a null
          * URI gives displayType "0". For example, a URI whose query is only source=3 yields
-         * newInstance("3", null, "1"), while no URI yields newInstance("0", null, "0").
+         * LaunchParams("3", null, "1"), while no URI yields LaunchParams("0", null, "0"). An
+         * opaque URI makes getQueryParameter throw.
          */
-        private fun createFragmentFromIntent(intent: Intent?): TeltaVelFragment {
+        private fun readLaunchParams(intent: Intent?): LaunchParams {
             val uri = intent?.data
             if (uri != null) {
                 val source = uri.getQueryParameter("source")
@@ -84,15 +95,31 @@
                 if (AppLogger.LogPrinter.shouldPrint(Log.INFO, "TeltaVelActivity", "")) {
                     AppLogger.info("TeltaVelActivity", "source:$source, greetingType:$greetingType, displayType:$displayType")
                 }
-                return TeltaVelFragment.newInstance(source ?: "0", greetingType, displayType)
+                return LaunchParams(source ?: "0", greetingType, displayType)
             } else {
                 if (AppLogger.LogPrinter.shouldPrint(Log.DEBUG, "TeltaVelActivity", "")) {
                     AppLogger.debug("TeltaVelActivity", "uri is null, intent$intent")
                 }
-                return TeltaVelFragment.newInstance("0", null, "0")
-            }
-        }
-    }
+                return LaunchParams("0", null, "0")
+            }
+        }
+    }
+
+    /**
+     * The part of a launch intent that decides which page is shown. Two launches with equal
+     * parameters ask for the same page, whatever else their URIs contain.
+     */
+    private data class LaunchParams(
+        val source: String,
+        val greetingType: String?,
+        val displayType: String,
+    )
+
+    /**
+     * Parameters of the fragment placed last, or null while none has been placed. Set only after
+     * a transaction was committed, so a skipped or failed replacement leaves it unchanged.
+     */
+    private var shownLaunchParams: LaunchParams? = null
 
     /**
      * A single controller is shared by onCreate's setup call and both callbacks of the style
@@ -312,12 +339,20 @@
             onBackPressedDispatcher.addCallback(this@TeltaVelActivity, backPressedCallback)
         }
 
-        // On restore, FragmentManager brings back the fragment itself, so only the snapshot and
-        // the toolbar behavior need setting again. The scroll update is posted so it runs after
-        // layout.
+        // On restore, FragmentManager brings back the fragment itself, so only the launch state,
+        // the snapshot and the toolbar behavior need setting again. The scroll update is posted
+        // so it runs after layout.
         if (savedInstanceState == null) {
             replaceFragment()
         } else {
+            // After process death the system delivers the very first intent again, so the URI of
+            // the latest launch is put back for later calls of replaceFragment.
+            savedInstanceState.getString(STATE_LAUNCH_URI)?.let {
+                setIntent(Intent(intent).setData(Uri.parse(it)))
+            }
+            shownLaunchParams = savedInstanceState.getStringArray(STATE_SHOWN_PARAMS)?.let {
+                LaunchParams(it[0], it[1], it[2])
+            }
             valteVexHelper.recordSwitchSnapshot()
             updateToolbarBehavior()
             binding.appbarLayout.post { toolbarBehavior.onListScroll() }
@@ -405,6 +440,22 @@
             }
             if (AppLogger.LogPrinter.shouldPrint(Log.INFO, "TimingRefreshManager", "")) {
                 AppLogger.info("TimingRefreshManager", "TeltaVelActivity onNewIntent force restart - WARNING: listener is null!")
+            }
+        }
+        // Only a launch URI can ask for another page; a plain intent keeps the current one. An
+        // opaque URI has no query parameters to read and counts as a plain intent.
+        if (intent.data?.isHierarchical == true) {
+            val requestedParams = readLaunchParams(intent)
+            // replaceFragment reads the activity's intent, now and on any later call.
+            setIntent(intent)
+            if (requestedParams != shownLaunchParams) {
+                replaceFragment()
+                // The new fragment starts from the new parameters and is not attached yet, so
+                // there is nothing to notify. If the replacement did not happen, the current
+                // fragment is notified below.
+                if (requestedParams == shownLaunchParams) {
+                    return
+                }
             }
         }
         // Notify all TeltaVelFragment instances in the fragment manager
@@ -491,6 +542,21 @@
         registerReceiver(uninstallReceiver, filter)
     }
 
+    /**
+     * Keeps the latest launch URI and the parameters of the shown page, so that a restored
+     * instance can still tell whether a new intent asks for a different page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_URI, intent?.data?.toString())
+        shownLaunchParams?.let {
+            outState.putStringArray(
+                STATE_SHOWN_PARAMS,
+                arrayOf(it.source, it.greetingType, it.displayType),
+            )
+        }
+    }
+
     internal fun replaceFragment() {
         // Committing after state is saved throws IllegalStateException, so the transaction is
         // skipped then, as it is while finishing or destroyed.
@@ -503,10 +569,16 @@
         // Any failure while placing the fragment is logged and swallowed, leaving the current
         // content in place.
         try {
-            val fragment = createFragmentFromIntent(intent)
+            val launchParams = readLaunchParams(intent)
+            val fragment = TeltaVelFragment.newInstance(
+                launchParams.source,
+                launchParams.greetingType,
+                launchParams.displayType,
+            )
             // commit() is asynchronous: the new fragment attaches later, after this method
             // returns.
             supportFragmentManager.beginTransaction().replace(R.id.ai_flow_container, fragment).commit()
+            shownLaunchParams = launchParams
             // Title starts hidden
             binding.toolbar.titleView.alpha = 0f
             valteVexHelper.recordSwitchSnapshot()
